Tapping a row in the user list crashes when the screen has set no action handler, and tapping its message button crashes when the host activity is not a UcomiActivity. A row should offer and react only to what its screen supports, so that no tap ends the app.

Two tap paths in the row holder assume something about the screen and crash when the assumption is wrong. The message listener runs `context as UcomiActivity` at the moment of the tap, so a different host activity causes a `ClassCastException`. `onClick` uses `actionHandler!!`, so a screen that never sets a handler gets a `NullPointerException` on the first row tap. `HotListFragment` creates the adapter from `requireActivity()`, whose type does not promise a `UcomiActivity`. That host is probably one in practice, but the compiler does not check it, and the mistake shows up only when a user taps.

For the message button, I test the host with `as?` while binding. If it is a `UcomiActivity`, the listener is set as before and receives the already cast `chatHost`. If it is not, I hide the button, because an active-looking button that ignores taps would only confuse the user. Rejecting such a host when the adapter is constructed would be stricter, but it would also take away a list that can still be displayed. For the row tap, a safe call is enough: `onClick` already does nothing when no user is bound, and a missing handler fits the same rule. The cost is that a forgotten handler no longer announces itself with a crash, so the comments have to state this behaviour.

Take a user with uid 42 at position 3. Under a plain `FragmentActivity`, tapping the message button throws today; with the new lines `chatHost` is null and the button is `GONE`. Under a `UcomiActivity`, the chat still opens for uid 42. With no handler set, a tap on that row throws today and does nothing afterwards. With a handler set, it still receives 3 and the same user.

The button needs no reset to visible when a holder is bound again, since the result depends on the host activity and not on the user; this assumes that the adapter keeps one `context` for its lifetime, which is probably so. A test should bind a row under both kinds of host and check the button's visibility, then call `onClick` with and without a handler. The class comment also has to mention the hidden button and the optional handler, because it would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Shows users as list rows with avatar, chat price, nickname, online badge and country, plus
  * buttons to call or message each user. appendUsers notifies only the inserted range, while
  * replaceUsers redraws everything. Each holder's bind reads its user by position and keeps both
- * for onClick, which hands them to actionHandler.
+ * for onClick, which hands them to actionHandler if one is set. The message button is hidden when
+ * the host activity is not a UcomiActivity.
  */
 package com.rentalia.app.ui.home
 
@@ -104,16 +105,24 @@
                     0
                 )
             }
-            binding.msgView.setOnClickListener { v: View? ->
-                UcomiPageRouter.openChatWithUserFromActivity(context as UcomiActivity, user.uid)
+            // The chat is opened from a UcomiActivity; under any other host the button could not
+            // work, so it is hidden.
+            val chatHost = context as? UcomiActivity
+            if (chatHost != null) {
+                binding.msgView.setOnClickListener { v: View? ->
+                    UcomiPageRouter.openChatWithUserFromActivity(chatHost, user.uid)
+                }
+            } else {
+                binding.msgView.visibility = View.GONE
             }
         }
 
         override fun onClick(v: View) {
-            // Nothing happens if onClick arrives before any bind has set a user.
+            // Nothing happens if onClick arrives before any bind has set a user, or if the screen
+            // has set no actionHandler.
             val user = this.user
             if (user != null) {
-                actionHandler!!.invoke(position, user)
+                actionHandler?.invoke(position, user)
             }
         }
 
